When a sign-up request comes back with a message, for instance that the chosen username is taken, the sign-up screen receives it and does nothing with it. The form just sits there, and the user cannot tell what went wrong. Please show these messages on the sign-up screen, once each, and keep them up until the user dismisses them. Rotating the device must neither lose a message that is still being read nor bring back one already dismissed. A message left over from before the screen was opened should not appear.

The two observers at the end of onCreate are the whole of this screen's message handling, and each has the body `it as String?`. That casts the value and throws the result away. The comment above them says login and register failures are shown alike, with the handler only reading the message. They are alike only in that neither is shown. So if responseToast delivers "Username is taken", the cast succeeds, the lambda returns, and the activity itself puts nothing on the screen.

Simply putting a display call in both lambdas would be wrong. The header comment says it: userViewModel and registerViewModel are both UserViewModel requested with the default key, so they are one instance in one ViewModelStore. Two observers on the same LiveData means every message arrives twice. Today that is harmless, since nothing happens; once something is displayed it is a double message. I drop registerViewModel, which is private and which nothing but its observer needs, and observe userViewModel once.

The field name suggests a toast, but I don't want one here. From Android 12 on, text toasts are cut to two lines for apps that target it, and they vanish on a timer, which is poor for an error the user has to act on. A Snackbar would need the Material library, and I can't be sure from these lines that it is a dependency. A platform AlertDialog with just the message and the system's own OK label needs no new resource and no assumption about the activity theme. It also takes the back press for itself while it is open, so back closes the message and leaves sign-up running.

The harder part is LiveData's stickiness. A new observer gets the current value as soon as its owner starts, and the view model outlives a rotation. With a naive observer, the user reads "Username is taken", taps OK, rotates, and gets the same dialog again. So the activity has to remember what it has already presented, and that memory has to go through saved instance state, because the activity object is replaced. I keep the last presented text in seenMessage and save it together with whether the dialog is still open.

On creation I compare the LiveData's current value with the remembered text. If they match, the first delivery is a repeat and is ignored. The marker is cleared on that first delivery whatever it contains, so a later failure with the same wording is presented again. That matters: a user who retries the same taken name should get the same answer a second time, and comparing every message with the last one would swallow it. Take "Username is taken" delivered, dismissed, rotated, then delivered again after a retry. Today that shows nothing at any point; with the new code there is one dialog, none after the rotation, and a second one after the retry.

Comparing with the current value, and not just with the saved text, also covers process death. There the saved text comes back but the view model is new, and its LiveData probably has no value. Nothing is marked as a repeat, so the first real message gets through even when it reads the same as the saved one. If the dialog was open when the state was saved, it is put back from the saved text alone and doesn't depend on the LiveData still holding it.

On a fresh start there is no saved state, but there may still be a value. The view model is built on UserRepository.getInstance, which is probably shared across the app, so if responseToast is exposed from there it could already hold something from an earlier login attempt. This screen can't have caused it, so I take whatever is present at creation as already seen. Storing it in seenMessage, and not only in the local marker, is what stops it from surfacing after the first rotation. One limit remains: if a new message with exactly the remembered text arrives while the activity is being recreated, it is indistinguishable from the repeat and is skipped.

The cast already allows null, so I treat null and blank text as nothing to show; an empty dialog would be worse than none. If a second message arrives while one is open, the old dialog is dismissed and the new one takes its place, so they never stack. I read isShowing when saving and avoid a dismiss listener, because listeners are posted and the old dialog's could run after the new one is up and clear its state. The dialog is dismissed in onDestroy so that its window doesn't leak; state has been saved by then, so an open message still returns.

Callers are unaffected. The sign-in click listener starts this activity through an Intent, and the SignUpViewModelSupplier constructor takes the activity itself; neither the class nor INITIAL_STATE changes for them. What still has to be checked is whether a sign-up fragment observes the same LiveData and displays it too, since that would now mean two presentations.

Tests should pin down that one delivery yields one dialog, that a dismissed message stays away after recreation while an open one returns, and that the same text delivered again after a dismissal opens a new dialog. I'd add a case with a value already present before a fresh start, followed by a recreation, expecting no dialog in either, and one for null and blank values.

@@ -3,11 +3,12 @@
  * app-language preference. attachBaseContext swaps in the localized context before anything else
  * runs. onCreate then applies the theme, inflates the layout and pads it below the system bars. It
  * makes both back and the up arrow finish the activity, and creates the nav host only on a fresh
- * start. Both view-model properties ask for UserViewModel with the default key, so they resolve to
- * the same instance in this activity's ViewModelStore.
+ * start. Messages from the user view model are shown in a dialog, once each. An open dialog comes
+ * back after recreation, a dismissed one does not.
  */
 package com.calmenex.animeista.ui.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
@@ -35,6 +36,10 @@
 
 class SignUpActivity : ContextHolder() {
     private lateinit var binding: ActivitySignUpBinding
+    private var messageDialog: AlertDialog? = null
+    // Text of the last message that needs no further showing; kept across recreation.
+    private var seenMessage: String? = null
+
     /**
      * Looks up the language preference under the key held in R.string.preference_app_language and
      * falls back to "en" when it is unset. The context built by BundleUtils.applyLocale becomes
@@ -53,7 +58,6 @@
     }
 
     private val userViewModel: UserViewModel by viewModels { ViewModelFactory(UserRepository.getInstance(AppDatabase.getInstance(this), ApiService.instance)) }
-    private val registerViewModel: UserViewModel by viewModels { ViewModelFactory(UserRepository.getInstance(AppDatabase.getInstance(this), ApiService.instance)) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and before inflation, so the theme it applies is in place
@@ -84,13 +88,56 @@
                 .setPrimaryNavigationFragment(navHost)
                 .commit()
         }
-        // Both view models report errors through the same kind of handler, so
-        // login and register failures are shown alike (the handler only reads the message).
-        userViewModel.responseToast.observe(this) { it as String? }
-        registerViewModel.responseToast.observe(this) { it as String? }
+        observeMessages(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEEN_MESSAGE, seenMessage)
+        outState.putBoolean(STATE_MESSAGE_OPEN, messageDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; its message is already in the saved state.
+        messageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows each message of the user view model once. LiveData hands its current value to every new
+     * observer, so a value that was seen before recreation, or that was there before a fresh start,
+     * is skipped on the first delivery. Later messages are shown even if the text is the same.
+     */
+    private fun observeMessages(savedInstanceState: Bundle?) {
+        val current = userViewModel.responseToast.value as String?
+        seenMessage = if (savedInstanceState == null) current else savedInstanceState.getString(STATE_SEEN_MESSAGE)
+        if (savedInstanceState?.getBoolean(STATE_MESSAGE_OPEN) == true) {
+            seenMessage?.let { showMessage(it) }
+        }
+
+        var repeated = if (current == seenMessage) current else null
+        userViewModel.responseToast.observe(this) {
+            val message = it as String?
+            val isRepeat = message != null && message == repeated
+            repeated = null
+            if (!isRepeat && !message.isNullOrBlank()) {
+                seenMessage = message
+                showMessage(message)
+            }
+        }
+    }
+
+    private fun showMessage(message: String) {
+        messageDialog?.dismiss()
+        messageDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     companion object {
         const val INITIAL_STATE: Int = 0
+        private const val STATE_SEEN_MESSAGE = "seen_message"
+        private const val STATE_MESSAGE_OPEN = "message_open"
     }
 }
